The full-size showDialog can't make the floating dialog fill the screen or size to its content. Every non-zero width or height is treated as dp and converted to pixels. So the platform's match-parent and wrap-content sizes can't be requested. Callers should be able to pass those values and have them honoured.

Today showDialog(xMarin, yMarin, width, height, gravity, animation) handles width and height in only two ways. Zero keeps whatever the window already has. Anything else goes through ViewUtil.dip2px before it is stored in the layout params. A caller who wants a full-width bottom sheet passes WindowManager.LayoutParams.MATCH_PARENT, which is -1. That -1 is multiplied by the screen density like any dp value. What comes out is some small negative number that depends on the device density and probably on how dip2px rounds. It is not reliably the -1 the window manager expects. WRAP_CONTENT (-2) has the same problem. There is no dependable way to ask for either size through this overload.

The simplest fix is to recognise the two special constants before converting, and store them unchanged. A separate boolean flag or a new overload would also work. But the platform already defines these sentinel values, and callers setting window sizes expect them. Reusing them leaves the signature as it is and adds nothing new to learn. The zero check stays, so "keep the current value" works exactly as before.

Nothing else in the method changes. Gravity, offsets, animation and the final show() call stay as they are. The Javadoc for width and height says the values are in dp, so it now has to mention the two pass-through constants. The inline comment above the size handling also needs the same correction. Other negative values are still converted as dp, as today. Only -1 and -2 get new meaning, and passing those as real dp sizes never made sense anyway.

For example, with width 300 both the current and the new code store ViewUtil.dip2px(mContext, 300). With width MATCH_PARENT the current code stores a density-dependent conversion of -1. The new code stores -1 itself, so the window spans the screen. With height 0 the height is left untouched in both versions. A test should check these cases: MATCH_PARENT and WRAP_CONTENT stay unchanged in getAttributes(), zero keeps the previous value, and a positive dp value still goes through dip2px.

@@ -48,8 +48,10 @@
 	 * 
 	 * @param xMarin 浮点X偏移量
 	 * @param yMarin 浮点Y偏移量
-	 * @param width 浮点宽度, dp为单位
-	 * @param height 浮点高度, dp为单位
+	 * @param width 浮点宽度, dp为单位; 0 保持原值,
+	 *            WindowManager.LayoutParams.MATCH_PARENT/WRAP_CONTENT 直接使用
+	 * @param height 浮点高度, dp为单位; 0 保持原值,
+	 *            WindowManager.LayoutParams.MATCH_PARENT/WRAP_CONTENT 直接使用
 	 * @param gravity
 	 *            浮点基准位置(Gravity.LEFT||Gravity.BOTTOM)
 	 * @param animation 动画样式, ANIMATION_NO_HAS 表示无动画
@@ -64,12 +66,18 @@
 
 		WindowManager.LayoutParams wm = window.getAttributes();
 		wm.gravity = gravity; // 对齐方式
-		// A zero width or height leaves the window's current value; other values are taken as dp
-		// and converted to pixels.
-		if (width != 0) {
+		// A zero width or height leaves the window's current value; MATCH_PARENT and WRAP_CONTENT
+		// are used as they are; other values are taken as dp and converted to pixels.
+		if (width == WindowManager.LayoutParams.MATCH_PARENT
+				|| width == WindowManager.LayoutParams.WRAP_CONTENT) {
+			wm.width = width; // 宽度
+		} else if (width != 0) {
 			wm.width = ViewUtil.dip2px(mContext, width); // 宽度
 		}
-		if (height != 0) {
+		if (height == WindowManager.LayoutParams.MATCH_PARENT
+				|| height == WindowManager.LayoutParams.WRAP_CONTENT) {
+			wm.height = height; // 高度
+		} else if (height != 0) {
 			wm.height = ViewUtil.dip2px(mContext, height); // 高度
 		}
 		wm.x = xMarin; // x偏移量
